The model tests check that every change sends the right notification, but nothing checks the other side of the notification path: changes that nobody is listening to should send nothing. Bulk work such as loading or reshaping an effect tree usually turns delivery off, and a copied tree starts with no listeners at all. If the setters or the copy kept notifying anyway, every attribute write would do extra work. The tests should show that such changes send no notifications and still update values and set state, and that notifications resume once delivery is back on.

Today the test class watches objects through `record`, which attaches an `AdapterImpl` and collects each `Notification`. Two of the tests expect notifications to arrive: the set-state test reads UNSET and SET events by index, and the reflective test reads the last notification after each `eUnset` and `eSet`. No test ever looks at a change that is not being listened to. That case is the hot path of the model. Attribute setters run for every value during loading, copying and bulk edits. Those are exactly the times when delivery is switched off or no adapter is attached.

The generated setters probably build and dispatch a notification only when `eNotificationRequired()` says so. That check depends on two things: an adapter being present and delivery being on. If a setter dropped that guard, or a copy carried the original's adapters across, nothing in the current tests would fail. They would only see the same notifications they already expect, and every write would quietly get more expensive. So I want checks that pin this down. A timing measurement would be flaky and would prove little. Observable behaviour is better: with delivery off, an attached adapter receives nothing, and `eNotificationRequired()` reports false.

The cheapest place to start is the glow block at the end of the set-state test. It already has a recording list holding exactly two notifications, color and transparency from 70 to 90. I will turn delivery off with `eSetDeliver( false )` and set the transparency to 50. Today nothing checks what this does. After the change, the list must still hold 2 entries, and `getTransparency` must return 50, so the write took effect. Then I turn delivery back on and set 60. The third notification must be a SET from 50 to 60. That also shows the silent write really changed the stored value.

The broader check is a new test over the whole fixture tree. It collects the eight objects the same way the reflective test does and attaches a recorder to each. It confirms `eNotificationRequired()` is true while an adapter is attached, then turns delivery off and confirms the same call now returns false. That call is declared on `InternalEObject`, so the import has to come in, and the objects are cast to it. Next the test runs the unset-and-restore round trip over every single-valued attribute, with the set state checked after each step. At the end the recorder must still be empty. The many-valued object list is skipped here for the same reason the reflective test skips it. Delivery is switched back on for each object. A final version change on the effect, from "1.0.0" to "2.0.0", must then produce exactly one SET notification with those values.

Some edge cases need care. An object may have no attributes of its own. For example, the action is probably made up only of containment references. The loop then does nothing for it, and the empty check still holds. Unsetting an attribute that is not unsettable makes `eIsSet` false only because the value returns to its default, and the reflective test already relies on that. The new test therefore asserts the same thing without caring which kind of attribute it is. The new test does not call `eAdapters` on any object that should have no adapters. This way no list gets created just because the test looked.

For copying, I attach a recorder to the original effect just before `copyInstance`. The copy must not need notifications, so `eNotificationRequired()` must be false on the copy and on its action. I check this before anything touches the copy's adapter list. The existing edits to the copy then add "plot", set angle 90 and set family "Verdana". After those, the original's recorder must still be empty. This sits next to the existing checks that the original keeps 2 objects, angle 45 and "Arial".

I considered changing `record` itself, for example to take a delivery flag, but every other caller depends on its current simple contract. Calling `eSetDeliver` directly in the tests keeps the helper unchanged. It also makes each test state clearly which delivery mode it is exercising. Existing assertions stay exactly as they are. Only new checks are added, and the new glow writes come after the two notifications the test already reads by index.

As a worked example, take the glow block. Under the present lines the recorder ends with two entries and the transparency is 90. Under the new lines it passes through 50 without growing and ends with three entries, the last being a SET from 50 to 60. For the blur in the new test, unsetting the horizontal blur with delivery off leaves its value at 0 and `isSetHorizontalBlur` false, with no notification. Restoring 2 sets it again, still with no notification.

@@ -32,6 +32,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +103,16 @@
 		assertNotification( seen.get( 0 ), Notification.SET, EffectsPackage.GLOW__COLOR, "#00FF00", "#0000FF" );
 		// Plain sets report old and new values, for example transparency going from 70 to 90.
 		assertNotification( seen.get( 1 ), Notification.SET, EffectsPackage.GLOW__TRANSPARENCY, 70, 90 );
+
+		// With delivery off the setter builds no notification, yet the value still changes.
+		glow.eSetDeliver( false );
+		glow.setTransparency( 50 );
+		assertEquals( 2, seen.size( ) );
+		assertEquals( 50, glow.getTransparency( ) );
+		// Turning delivery back on resumes notifications from the silently written value.
+		glow.eSetDeliver( true );
+		glow.setTransparency( 60 );
+		assertNotification( seen.get( 2 ), Notification.SET, EffectsPackage.GLOW__TRANSPARENCY, 50, 60 );
 	}
 
 	@Test
@@ -192,7 +203,11 @@
 		Effect effect = EffectsFixture.fullEffect( );
 		// The vertical blur is unset so that the copy must carry set state, not just values.
 		effect.getAction( ).getBlur( ).unsetVerticalBlur( );
+		List<Notification> seen = record( effect );
 		Effect copy = effect.copyInstance( );
+		// Adapters are not copied, so changes to the copy need no notifications at all.
+		assertFalse( ( (InternalEObject) copy ).eNotificationRequired( ) );
+		assertFalse( ( (InternalEObject) copy.getAction( ) ).eNotificationRequired( ) );
 		// EcoreUtil.equals compares structure and values; the notSame checks that follow show the
 		// contained objects are new and re-parented.
 		assertTrue( EcoreUtil.equals( effect, copy ) );
@@ -210,6 +225,8 @@
 		assertEquals( 2, effect.getObject( ).size( ) );
 		assertEquals( 45, effect.getAction( ).getShadow( ).getAngle( ) );
 		assertEquals( "Arial", effect.getAction( ).getFont( ).getFamily( ) );
+		// Nor do they notify the adapter attached to the original.
+		assertTrue( seen.isEmpty( ) );
 
 		// Copying the action alone gives a root with no container, yet its parts are still copied
 		// deeply.
@@ -218,4 +235,41 @@
 		assertTrue( EcoreUtil.equals( effect.getAction( ), actionCopy ) );
 		assertNotSame( effect.getAction( ).getAnimation( ), actionCopy.getAnimation( ) );
 	}
+
+	@Test
+	void changesWithDeliveryOffSendNoNotifications( )
+	{
+		Effect effect = EffectsFixture.fullEffect( );
+		List<EObject> all = new ArrayList<EObject>( );
+		all.add( effect );
+		for ( TreeIterator<EObject> it = effect.eAllContents( ); it.hasNext( ); )
+			all.add( it.next( ) );
+		for ( EObject eObj : all )
+		{
+			String where = eObj.eClass( ).getName( );
+			List<Notification> seen = record( eObj );
+			// An attached adapter requires notifications until delivery is turned off.
+			assertTrue( ( (InternalEObject) eObj ).eNotificationRequired( ), where );
+			eObj.eSetDeliver( false );
+			assertFalse( ( (InternalEObject) eObj ).eNotificationRequired( ), where );
+			for ( EAttribute attr : eObj.eClass( ).getEAllAttributes( ) )
+			{
+				if ( attr.isMany( ) )
+					continue;
+				Object value = eObj.eGet( attr );
+				eObj.eUnset( attr );
+				assertFalse( eObj.eIsSet( attr ), where + "." + attr.getName( ) );
+				eObj.eSet( attr, value );
+				assertTrue( eObj.eIsSet( attr ), where + "." + attr.getName( ) );
+			}
+			// Set state and values changed, but nothing was delivered.
+			assertTrue( seen.isEmpty( ), where );
+			eObj.eSetDeliver( true );
+		}
+
+		List<Notification> seen = record( effect );
+		effect.eSet( EffectsPackage.Literals.EFFECT__VERSION, "2.0.0" );
+		assertEquals( 1, seen.size( ) );
+		assertNotification( seen.get( 0 ), Notification.SET, EffectsPackage.EFFECT__VERSION, "1.0.0", "2.0.0" );
+	}
 }
